Resetting a password breaks if the screen is recreated mid-flow, for example by rotating the phone or a system configuration change. The countdown on the get-code button disappears, get-code can be tapped again straight away, and the number the code was sent to is forgotten. Confirming then posts the reset with no number at all. The password visibility toggle and the "code sent" notice also fall back to their defaults. The reset screen should come back exactly where the user left it: same countdown, same captured number, same visibility setting and notice.

The reset flow keeps all of its progress in plain instance fields. `codePhone` holds the number captured when the code was requested. `isSendCodeing` marks a running countdown. `currentTimeout` holds the next value to show. `isShowPassword` holds the eye toggle. Nothing in the activity writes these to a Bundle. When Android recreates the activity, `onDestroy` cancels the timer and a fresh instance starts. In it, `onCreate` sets `isShowPassword` and `isSendCodeing` back to false, and `codePhone` is null again from its field initializer. The framework does restore the text of the three EditTexts, because they have ids, so on the surface the form looks filled in.

The visible effect is bad. Say a code was requested and the label last read 42s. The tick that showed 42 has already decremented `currentTimeout` to 41. After a rotation the button shows its layout label. When the framework puts the account text back, the account watcher runs with `isSendCodeing` false and colors get-code green. The user can request a second code at once. Worse, the code and password fields are also restored, so confirm turns green. Tapping it calls `register(codePhone)` with null, and the map sent to `updatePwd` carries a null "number". The user gets no message unless codeFlag is 1, which is unlikely. The visibility toggle silently flips back to masked, and `tv_info` goes back to hidden even though the SMS was sent.

The fix is to save the flow state in `onSaveInstanceState` and read it back in `onCreate`. I store five values under private key constants: the captured number, whether a countdown is running, the current value of `currentTimeout`, the eye toggle, and whether `tv_info` is showing. The Timer itself cannot be saved. A cancelled Timer cannot be scheduled again anyway, which the field comment already says. So the new instance needs a way to start a countdown from an arbitrary value.

For that I pull the timer setup out of `httpCode` into its own method that takes the starting value. It sets `currentTimeout`, greys the button, creates the Timer and TimerTask exactly as today, and schedules with delay 0 and period 1000. `httpCode` keeps capturing `codePhone` and then calls it with `TIME_OUT`, so a fresh request behaves as before. The restore path calls it with the saved value. The tick body does not change: show then decrement, or call `resetCode` at 0. One piece of wording I have to adjust is the comment that says delay 0 "shows 60s at once", since after a restore it shows whatever value was saved.

Restoring inside `onCreate` rather than in `onRestoreInstanceState` is deliberate. The framework restores the EditText contents after `onCreate`, and that fires the account watcher. If `isSendCodeing` is already true by then, the watcher leaves get-code grey, as its comment promises during a countdown. If I restored later, the watcher would already have painted it green. The eye toggle works the same way. `setPasswordStyle` runs near the end of `onCreate`, so setting `isShowPassword` from the Bundle before that call makes it apply the right transformation and icon. Its comment claims the field "was just set to false", which stops being true, so I reword it.

I considered other routes. One is to declare `configChanges` so the activity is never recreated on rotation. That lives outside this file, doesn't cover other causes of recreation, and hides the problem instead of handling it. Another is to keep the state in static fields, which would leak across separate visits from the login screen. The saved-instance Bundle is the platform's own mechanism for exactly this, and it also survives the process being killed in the background.

Take the first example under the new code. The label read 42s, so 41 is saved with the running flag set and the number captured. The new instance sets `isSendCodeing` true and calls the countdown with 41. The first tick fires immediately and shows "重新获取(41s)". That is exactly the next label the old instance would have shown, and the count goes on from there. `codePhone` is the old number, so confirm posts it rather than null.

For the second example, rotation happens right after the tick that showed 1s, so 0 is saved. The restored countdown's first tick sees 0 and calls `resetCode`. That clears the flag, turns get-code green and labels it "重新获取", which is the same end state the old instance would have reached one second later.

There is also the case where the countdown already ended before recreation. The running flag is false but `codePhone` is non-null. Today the button would show "重新获取" after `resetCode`. On restore, the layout label would come back instead, so when a number had been captured and no countdown is running, I set the label to "重新获取" again. The account watcher will color it, because `isSendCodeing` is false. If no code was ever requested, `codePhone` is null and nothing special happens, which matches a first visit.

The info notice is stored as a boolean of whether `tv_info` is VISIBLE, and it is made visible again on restore. Otherwise it stays at whatever the layout gives. `httpCode` still hides it at the start of each new request, so a later request behaves as it does now.

Time spent during the recreation is not counted. The countdown resumes from the saved value rather than from wall-clock time. For a rotation that is a fraction of a second. After process death it could be longer, but the countdown only throttles get-code taps and has no effect on the server-side code, so a slightly longer wait is acceptable. I prefer that to storing timestamps.

One limitation remains. A code or reset request still in flight when the activity is recreated keeps its listener bound to the old instance. Its `onJson` updates the old `tv_info`, and its `onFailure` calls `resetCode` on the old instance, so the new screen may miss that one reply. Fixing that would mean reworking the request plumbing, which is outside this feature. The common case is rotation during the countdown, after the code request has already answered, and that is covered. Saving and restoring happen on the UI thread, and ticks also run there via `runOnUiThread`, so reading `currentTimeout` in `onSaveInstanceState` cannot race with a tick.

Callers are unaffected. The login screen still forwards to this activity with no extras, and a first launch has a null Bundle, so every restore branch is skipped and behavior is identical to today. Nothing public is renamed. The keys live only in the saved-instance Bundle, not in SharedPreferences or on the server.

A test should open the activity, request a code with a valid number, let a few ticks pass and then recreate it. It should check that get-code still shows a seconds label and stays grey, and that a second get-code tap does not send another request. It should also check that a reset then posts the original number even if the account field was edited in between. Further cases: recreating with the eye toggled open keeps plain text; recreating after the countdown ended shows "重新获取"; recreating with a saved value of 0 resets get-code right away.

@@ -73,9 +73,19 @@
 	boolean isSendCodeing;
 	/**
 	 * Number captured when a code was requested; the reset request sends this value, so editing
-	 * the account field afterwards does not change the number that is sent.
+	 * the account field afterwards does not change the number that is sent. It is also kept when
+	 * the screen is recreated, so a rotation does not lose it.
 	 */
 	String codePhone = null;
+
+	/**
+	 * Keys under which the code flow is saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_SENDING = "state_sending";
+	private static final String STATE_TIMEOUT = "state_timeout";
+	private static final String STATE_SHOW_PASSWORD = "state_show_password";
+	private static final String STATE_INFO_VISIBLE = "state_info_visible";
 
 	/**
 	 * Each tick shows the current value and then decrements it, so the label runs from 60s down to
@@ -100,6 +110,25 @@
 		initTitle();
 		isShowPassword = false;
 		isSendCodeing = false;
+		// Restored here, before the framework puts back the field texts, so the account watcher
+		// already sees a running countdown and leaves get-code grey.
+		if (savedInstanceState != null) {
+			isShowPassword = savedInstanceState.getBoolean(
+					STATE_SHOW_PASSWORD, false);
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			if (savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false)) {
+				tv_info.setVisibility(View.VISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_SENDING, false)) {
+				isSendCodeing = true;
+				// Continues from the saved value; at 0 the first tick resets get-code at once.
+				startCountdown(savedInstanceState.getInt(STATE_TIMEOUT,
+						TIME_OUT));
+			} else if (codePhone != null) {
+				// A countdown that already ended left this label behind.
+				btn_get_code.setText("重新获取");
+			}
+		}
 		// 账号
 		et_account.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -190,7 +219,7 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Applies the masked starting state, since isShowPassword was just set to false.
+		// Applies the starting state: masked, unless a saved state asked for plain text.
 		setPasswordStyle();
 		iv_clear.setOnClickListener(this);
 		rl_padding.setOnClickListener(this);
@@ -344,10 +373,12 @@
 		btn_get_code.setText("重新获取");
 	}
 
-	private void httpCode() {
-		codePhone = et_account.getText().toString();
-		// Restarts the count, so a second request begins again from 60.
-		currentTimeout = TIME_OUT;
+	/**
+	 * Greys get-code and starts a countdown whose first label shows from; httpCode passes
+	 * TIME_OUT and onCreate passes the value saved before the screen was recreated.
+	 */
+	void startCountdown(int from) {
+		currentTimeout = from;
 		btn_get_code.setBackgroundColor(Color.parseColor("#aaaaaa"));
 		timer = new Timer();
 		codeTimeOutChecker = new TimerTask() {
@@ -370,8 +401,14 @@
 				});
 			}
 		};
-		// A delay of 0 shows 60s at once, then the task repeats every 1000 ms.
+		// A delay of 0 shows the starting value at once, then the task repeats every 1000 ms.
 		timer.schedule(codeTimeOutChecker, 0, 1000);
+	}
+
+	private void httpCode() {
+		codePhone = et_account.getText().toString();
+		// Restarts the count, so a second request begins again from 60.
+		startCountdown(TIME_OUT);
 
 		// Stays hidden until the server confirms the send, so a notice from an earlier request
 		// does not linger.
@@ -409,6 +446,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs on the UI thread like the ticks, so currentTimeout is read between two ticks.
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putBoolean(STATE_SENDING, isSendCodeing);
+		outState.putInt(STATE_TIMEOUT, currentTimeout);
+		outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+		outState.putBoolean(STATE_INFO_VISIBLE,
+				tv_info.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The countdown stops with the screen, so it no longer holds it or updates its views.
 		if (timer != null)
